When a TVOD content comes with several products in `bizInfo`, `PersonalTVodInfo` always answers for the first one. Its product id, pre-order offer, pre-order price, and waiting and watching messages cannot describe any other product, so a renting dialog cannot let the user pick between products. Let a caller choose a product by its id, read back that choice and return to the default. An id that matches no product must be refused and leave the current choice alone. Until something is chosen, every value must stay as it is today.

`bizInfo` is a list, but five properties read it as if it held a single product. `tVodProductId`, `isPreOrderType`, `preOrderPrice`, `remainWatchingTime` and the unrented branch of `remainTime` all start from `bizInfo?.firstOrNull()`. If the server sends a second product, its id, its pre-order offer and its messages can only be reached by going through the raw list. A dialog that offers both products would then have to repeat the price formatting and the choice between rental time and waiting message outside this class.

I want one place that decides which product is meant, with all five properties reading from it. That is a private `selectedProduct` property, which looks up the product with the chosen id and otherwise falls back to the first one. The alternative is to give each property a variant that takes a product id, but then every caller has to carry the id around, and two values shown side by side could describe different products. Keeping the choice on the object fits this class, which already holds state set from outside, such as `preOrderStatus`.

I store the id rather than a `BizInfo` reference or an index. The list is an `ArrayList` that `getBizInfo()` hands out, so its contents can change after the choice is made. An index could then silently point at a different product, and a stored reference could outlive its entry. With an id, the worst case is that the lookup finds nothing and the first product applies again. `selectedProductId` has a private setter, so `selectProduct` is the only way to change it, and an unknown id cannot get in that way.

The null case needs care. A plain search for `it.tvodProductId == selectedProductId` would, with nothing chosen, match the first product that has no id, and that product need not be the first in the list. Existing callers would then see different values. So the search only runs when `selectedProductId` is not null, and in every other case the result is `bizInfo?.firstOrNull()`, the expression the five properties use now.

Take a list with product 11, which has no pre-order, and product 12, which has one. Under the present lines `tVodProductId` is 11, `isPreOrderType` is false and `preOrderPrice` is null, whatever the user wants. Under the new lines these are still the results before any choice. After `selectProduct(12)` returns true, `tVodProductId` is 12, `isPreOrderType` is true and `preOrderPrice` is the formatted price of product 12's offer. A following `selectProduct(99)` returns false and product 12 stays chosen, while `selectProduct(null)` returns true and goes back to product 11.

Some values deliberately do not follow the choice. `tVodPrice` comes from `tVodInfo`, which describes the content's benefit and not an entry of `bizInfo`, so a dialog cannot use it as a price per product. For a valid rental, `remainTime` also keeps returning the time left from `tVodInfo`, because that time belongs to what the user has already rented. Choosing a product does not touch `preOrderStatus` either. A caller that switches products after a failed pre-order lookup probably has to repeat the lookup and set the status again.

The class has Gson annotations and is probably filled from a server response. The choice belongs to the user's session and not to that data, so I mark `selectedProductId` as `@Transient`. Gson skips transient fields by default, so the JSON keeps its present shape. The comments on `isPreOrderType` and `remainTime` also need adjusting, since they speak of the product or the message as if there were only one.

Tests should first pin the default: with two products and no choice, all five properties answer for the first one, even when the second has a null id. They should then choose the second product and check each property, refuse an unknown id without losing the earlier choice, and reset with null. With `bizInfo` null, `selectProduct(12)` should return false and `tVodProductId` should stay null. One more case should hold a valid rental and check that `remainTime` is the same before and after choosing.

@@ -25,6 +25,13 @@
      */
     var preOrderStatus: Int? = null
 
+    /**
+     * The id of the product chosen with [selectProduct]; null while the first product applies.
+     */
+    @Transient
+    var selectedProductId: Int? = null
+        private set
+
     constructor(contentTVodInfo: CommonContentDetail?, contentTVodData: TVodShortInfo?) : this(
         contentTVodInfo?.tVodInfo, contentTVodInfo?.bizInfo
     ) {
@@ -43,8 +50,26 @@
 
     fun getBizInfo(): ArrayList<BizInfo>? = bizInfo
 
+    /**
+     * The product that the product id, the pre-order offer and the duration messages are read
+     * from: the chosen one, or the first one when none is chosen or the chosen one is gone.
+     */
+    private val selectedProduct: BizInfo?
+        get() = selectedProductId?.let { id -> bizInfo?.firstOrNull { it.tvodProductId == id } }
+            ?: bizInfo?.firstOrNull()
+
+    /**
+     * Chooses the product with the given id; null goes back to the first product. Returns false
+     * and keeps the current choice when no product has that id.
+     */
+    fun selectProduct(productId: Int?): Boolean {
+        if (productId != null && bizInfo?.any { it.tvodProductId == productId } != true) return false
+        selectedProductId = productId
+        return true
+    }
+
     val tVodProductId: Int?
-        get() = bizInfo?.firstOrNull()?.tvodProductId
+        get() = selectedProduct?.tvodProductId
 
     val isValidRentedTVodContent: Boolean
         get() = tVodInfo?.isValidRemainTime() == true
@@ -80,10 +105,10 @@
         get() = contentTVodData?.isPreOrderFlow_2 == true
 
     /**
-     * The product offers a pre-order.
+     * The selected product offers a pre-order.
      */
     val isPreOrderType: Boolean
-        get() = bizInfo?.firstOrNull()?.preOrder != null
+        get() = selectedProduct?.preOrder != null
 
     val isPreOrderedBefore: Boolean
         get() = tVodInfo?.isPreOrdered() == true
@@ -95,20 +120,21 @@
         get() = tVodInfo?.getTVodPrice()
 
     val preOrderPrice: String?
-        get() = bizInfo?.firstOrNull()?.preOrder?.price?.let { with(GeneralUtils) { it.formatThousand() } }
+        get() = selectedProduct?.preOrder?.price?.let { with(GeneralUtils) { it.formatThousand() } }
 
     val tVodImage: String?
         get() = contentTVodData?.contentImage
 
     /**
-     * Rented: the time left on the rental. Otherwise the server's waiting-duration message.
+     * Rented: the time left on the rental. Otherwise the server's waiting-duration message for
+     * the selected product.
      */
     val remainTime: String?
         get() = if (isValidRentedTVodContent) tVodInfo?.getRemainTimeFullFormat()
-        else bizInfo?.firstOrNull()?.waitingDurMsg
+        else selectedProduct?.waitingDurMsg
 
     val remainWatchingTime: String?
-        get() = bizInfo?.firstOrNull()?.consumingDurMsg
+        get() = selectedProduct?.consumingDurMsg
 
     /**
      * The promotion price in the promotion pre-order flow, the rental price otherwise.
